The shop XML handler only recognises elements when the SAX parser reports a local name. With a parser that is not namespace-aware, the local name usually arrives empty and only the qualified name is filled in. The handler then matches nothing and silently returns an empty shop list for a perfectly valid document. Prefixed element names such as `s:shop` are not recognised either. The handler should give the same entries whether or not the parser is namespace-aware, so callers do not need to know how the parser was configured. Behaviour with today's namespace-aware setup must stay exactly as it is.

The handler decides everything from the `localName` argument. In `startElement` it checks `"shop".equals(localName)` to open a new `ShopEntry`. In `endElement` it switches on `localName` to route the trimmed text into `drawDate`, `drawNo`, `shopAddress` or `shopName`, and to append the finished entry on `shop`. The comment in `startElement` already warns that `namespaceURI` and `localName` may be empty, depending on the parser implementation. The code then ignores that warning and relies on `localName` anyway.

The cause is the SAX contract itself. A namespace-aware parser fills `localName` and may leave the qualified name empty. A parser built without namespace awareness, which is the default for a plain `SAXParserFactory`, usually does the opposite. It passes an empty `localName` and the raw tag text as the qualified name, which arrives here as `prefixAndName`.

Take a non-namespace-aware parser and the document `<shops><shop id="3"><shopname>X</shopname></shop></shops>`. Today `startElement` sees `localName` as the empty string, so no entry is ever created and `current` stays null. `characters` then discards all text, and `endElement` returns early. The handler ends with an empty `shops` list and no error at all. That silent failure is the real problem. If `localName` were ever null rather than empty, the `switch` would throw a NullPointerException whenever the `current == null` guard did not return first. The early return happens before the switch, so that case only bites while an entry is open.

I want one place that turns the two arguments into a bare element name. If `localName` is non-empty, it wins. That keeps the namespace-aware path identical to today, including the tests that count two shops and read `id`, `shopName` and `drawNo`. If `localName` is empty or null, the name comes from `prefixAndName` with everything up to and including the first colon removed. If both are missing, the result is the empty string. The switch then just falls through and never sees null.

Stripping the prefix matters for consistency. In namespace-aware mode, `<s:shop>` already yields `localName` "shop" and is recognised today. Without the stripping, the same document would only work in one mode. With it, `<s:shop id="1">` under a non-namespace-aware parser gives "shop" from "s:shop" and opens an entry just as the namespace-aware parser does.

I considered comparing `prefixAndName` directly as a second set of cases in the switch. That would double every label and still miss prefixed tags. I also considered making the matching case-insensitive. The existing comment says element names are lowercase and matched exactly, and loosening that would change which documents produce entries, so it stays exact. The resolved name is computed once per callback into a local `name`. Both `startElement` and `endElement` call the same static helper, so they can never disagree about what an element is called. That matters because an entry is opened on one callback and closed on the other.

The `id` attribute is still read with `attributes.getValue("id")`. For an unprefixed attribute this probably works in both parser modes, since the lookup by qualified name and the plain name coincide. I leave it alone. The comment about `NumberFormatException` for a missing or non-numeric id stays true, because that behaviour does not change. The text buffer handling, the reset on every element start and the early return when no entry is open are also untouched. So is the document-order append on `shop`.

Comments need care. The "Beware" note in `startElement` becomes a statement of how the name is resolved rather than a warning. The switch comment should say that names are matched exactly after the prefix is dropped. A short class-level comment records that the handler works with either parser configuration. The `ShopFragment` code constructs the handler and reads `shops` directly, so no public name or field changes, and the new helper is private.

Under the new lines, the earlier example gives one entry with `id` 3 and `shopName` "X", and the other fields stay null. The same document through a namespace-aware parser gives exactly that entry too. A mixed case such as an empty `localName` together with a `prefixAndName` of "drawno" fills `drawNo`. An element with neither name set is simply ignored.

A test should parse the same small document twice, once with `setNamespaceAware(true)` and once with `false`, and assert that both runs give the same list size, ids, names and draw numbers. A second case should use a prefixed document, such as `<s:shops xmlns:s="urn:x"><s:shop id="1">…`, under both configurations and expect identical entries. It is also worth pinning that an element whose bare name is not one of the known five, such as `shopphone`, still leaves every field unchanged. That shows the prefix stripping has not widened what gets matched.

@@ -6,6 +6,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Collects {@link ShopEntry} objects from a shop listing document.
+ *
+ * The handler works with SAX parsers that are namespace-aware as well as with parsers that
+ * are not. Element names are taken from the local name when the parser reports one, and
+ * otherwise from the qualified name with any namespace prefix removed, so the same document
+ * yields the same entries in either configuration.
+ */
 public class ShopXmlHandler extends DefaultHandler {
     public final StringBuilder text = new StringBuilder();
 
@@ -27,10 +35,12 @@
             String prefixAndName,
             Attributes attributes
     ) {
-        // Beware: The namespaceURI and localName maybe empty depending on the
-        // SAXParser implementation.
+        // The namespaceURI and localName may be empty depending on the SAXParser
+        // implementation, so the element name is resolved from whichever of localName
+        // and prefixAndName carries it.
+        String name = elementName(localName, prefixAndName);
 
-        if ("shop".equals(localName)) {
+        if ("shop".equals(name)) {
             current = new ShopEntry();
             // The id attribute is required. A missing or non-numeric value throws
             // NumberFormatException.
@@ -57,15 +67,18 @@
             String prefixAndName
     ) {
         String value = text.toString().trim();
+        // Resolved the same way as in startElement so opening and closing tags agree.
+        String name = elementName(localName, prefixAndName);
 
         // A field element outside an open entry has nowhere to go and is skipped.
         if (current == null) {
             return;
         }
 
-        // Element names are lowercase and matched exactly. shopadd and shopname fill shopAddress
-        // and shopName, and values are only trimmed.
-        switch (localName) {
+        // Element names are lowercase and matched exactly once any namespace prefix has been
+        // dropped. shopadd and shopname fill shopAddress and shopName, and values are only
+        // trimmed.
+        switch (name) {
             case "drawdate":
                 current.drawDate = value;
                 break;
@@ -88,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the element name without any namespace prefix.
+     *
+     * A namespace-aware parser reports the name in localName. A parser that is not
+     * namespace-aware usually leaves localName empty and only fills the qualified name, which
+     * may still carry a prefix such as "s:shop". Both cases are reduced to the bare name here.
+     * When neither name is available the empty string is returned, which matches no element.
+     */
+    private static String elementName(String localName, String prefixAndName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (prefixAndName == null) {
+            return "";
+        }
+        int colon = prefixAndName.indexOf(':');
+        return colon >= 0 ? prefixAndName.substring(colon + 1) : prefixAndName;
+    }
 }
